The registration flow keeps the same bookkeeping in several hand-copied places. The nine-step save of registration values appears in both the fresh-registration and the token-change responses. The four-step wipe of the XML node, token idx, token and app keys appears three times. The 404 and 503 fallbacks are identical branches, and the re-run callback after a session refresh is written out twice. Any new stored attribute or change to the wipe has to be made in every copy, and it is easy to miss one. The save, wipe and re-run handling should each live in one place, with no change in behaviour.

Today the class runs three kinds of network path: a fresh registration in sendDeviceRegistration, a token change in changeDeviceToken, and a session refresh inside register. Each path maintains local state through FPUtility. Each one spells that state handling out inline instead of sharing it. I want to pull the repeated blocks into private helpers so that the paths describe only what differs between them.

The largest repeat is the save. In sendDeviceRegistration, a status of "200", "201" or "504" leads to nine setter calls: setTokenIdx, setToken, setAppKey, setTzOffset, setCountryCode, setFpVersion, setAppVersionCode, setAppVersionName, setSystemVersion. In changeDeviceToken, "200" or "201" leads to the same nine calls in the same order. The only difference is the first argument. The fresh registration stores the tokenIdx returned by the server, while the token change stores FPUtility.initInstance(context).getTokenIdxOrFileIdx(appKey). I will add a helper that takes the token idx as its first parameter and performs the nine calls in the existing order. Each response then makes one call and passes the token idx it already used. getTokenIdxOrFileIdx is still evaluated before setToken and setAppKey run, as it is now, because it is an argument to the first call in either form.

I keep writeXmlNode out of that helper on purpose. In the fresh registration, the save is followed by clearPushSettings, clearAutoPushFlags, clearDeviceIdentity and sendInstallApp, and only then by writeXmlNode. In the token change, writeXmlNode comes straight after the save, and sendInstallApp follows only when setChgVal is true. Folding the node write into the helper would reorder one of the two paths. The existing comments that explain which token idx goes where stay next to the calls, so a reader still sees that the stored idx and the file node's idx can differ on the change path.

The second repeat is the wipe: deleteXmlNode(appKey), clearTokenIdx(), clearToken(), clearAppKeys(). It appears in the 404 branch and the 503 branch of the token change's onError, and again in the 404 branch of the session refresh's onError. The order is the same in all three places. A helper taking the app key replaces all three. If a later change needs to wipe one more value, such as the device identity that a fresh registration already clears, it then has to be added in only one place.

With the wipe shared, the 404 and 503 branches in changeDeviceToken become literally the same statements. I will merge them into one condition, "404".equals(status) || "503".equals(status). That branch wipes state, calls sendDeviceRegistration with the same arguments and callback as today, and returns so the callback does not also receive the error. The comment above it already says both statuses take the same path, so it stays true as written. The 5301 branch after it is untouched, so its retry counting through retryCount is unchanged, and so is the fall-through to callback.onError for every other status.

The third repeat is in the expired-session block of register. Both the onComplete and the onError of the getDeviceInfo listener call register again with an anonymous listener. The two listeners have identical bodies. On completion, they switch push off through setPushEnable(false, null) when isPushEnable was false, then forward to the caller's callback with null content. On error, they forward the error. I will add a helper that builds this listener from isPushEnable and the caller's callback, and both re-runs will use it. The comment about push being switched off again moves onto the helper. I keep isPushEnable typed as Boolean, as it is read from isPushEnabled now, so the unboxing in the check behaves exactly as before.

I considered a larger restructuring instead. One option is to make a single method that either registers or changes the token based on a flag, since the two request builders share most of their parameters. The differences are not small, though. They use different endpoints and different NetworkUtility methods. Only the change sends the encrypted token info payload and the optional paramChange entry. The success statuses differ, since "504" counts only for a fresh registration. Only the fresh registration clears push settings, auto-push flags and device identity, and only the change runs syncDeviceTag and has the 404/503/5301 error handling. Folding all that under one flag would hide those differences behind conditionals. Sharing only the truly identical blocks keeps each path readable and keeps its distinctive behaviour in plain sight.

I also considered putting the clears that only the fresh registration performs into the save helper behind a parameter. That would make a single call do two different things depending on a boolean. The three clear calls belong to the fresh-registration path alone, so they stay inline after the save call, with their existing comment.

Take a fresh registration that the server answers with "504" and token idx "77". Today the code calls setTokenIdx("77"), then the other eight setters with the request's values, then the three clears, then sendInstallApp, then writeXmlNode(appKey, "77", deviceToken), and finally callback.onComplete("504", message, null). With the helper, the same nine setters run in the same order with the same values, because the helper receives "77" as its token idx. Everything after the save is the very same code. The caller still sees "504" even though state was written, which the existing comment documents.

Take a token change that fails with "503". Today the code logs the error, calls deleteXmlNode(appKey), clearTokenIdx(), clearToken() and clearAppKeys(), runs sendDeviceRegistration with the original token, keys, version code, version name, system version, time zone, country code, sdk version and callback, and returns. After the refactor, the merged condition matches "503", the wipe helper performs the same four calls in the same order, and the same sendDeviceRegistration call follows, then the return. A "404" follows the identical sequence in both versions. A "500" skips the branch in both and reaches callback.onError("500", message).

For the session refresh, suppose getDeviceInfo fails with "404" and isPushEnable is false. Today the four-step wipe runs, register is called again, and when that re-run completes, push is disabled and the caller gets onComplete. With the helpers, the wipe helper runs the same four calls and the rebuilt listener disables push and forwards onComplete in the same order. A non-404 failure skips the wipe in both versions and still re-runs register.

Nothing that callers pass or receive changes. The push-token listener that calls register with a null callback gets the same requests and the same stored state. The null checks on callback now sit inside the shared listener and in the existing response handlers, exactly where they were. The test cases that call register with empty token, app key or secret key stop at the 901, 904 and 903 checks before any of this code runs. The new helpers are private, so no other class can start depending on them.

A test should pin down the order and values of the stored fields on both success paths. On a fresh registration, the stored token idx must equal the server value. On a token change, it must equal what getTokenIdxOrFileIdx returned before the save. The test should also confirm that 404 and 503 from a token change both leave the XML node, token idx, token and app keys wiped and then produce a fresh registration whose result reaches the original callback once. Finally, it should check that after a session refresh with push previously off, a successful re-run turns push off again on both the success and the failure branch of getDeviceInfo.

Comments need care. The comment explaining the split between the stored idx and the node idx stays where it is, above what becomes the single save call in changeDeviceToken. The comment on the "404" wipe in the refresh path still holds, because the wipe helper clears the same token idx, token and app keys. I write short Javadoc for each helper in the file's style, stating which caller chooses what, so the helpers do not promise more than they do.

@@ -50,6 +50,55 @@
         });
     }
     /**
+     * Saves the registration values shared by a fresh registration and a token change, in one
+     * fixed order. The caller chooses the token idx: the server value for a fresh registration,
+     * getTokenIdxOrFileIdx(appKey) for a token change. The XML node is written by the caller.
+     */
+    private void saveRegistrationState(final String tokenIdx, final String deviceToken, final String appKey, final int tz, final int ctCode,
+                                       final String sdkVersion, final int appVersion, final String appVersionName, final String sVer) {
+        FPUtility.initInstance(context).setTokenIdx(tokenIdx);
+        FPUtility.initInstance(context).setToken(deviceToken);
+        FPUtility.initInstance(context).setAppKey(appKey);
+        FPUtility.initInstance(context).setTzOffset(tz);
+        FPUtility.initInstance(context).setCountryCode(ctCode);
+        FPUtility.initInstance(context).setFpVersion(sdkVersion);
+        FPUtility.initInstance(context).setAppVersionCode(appVersion);
+        FPUtility.initInstance(context).setAppVersionName(appVersionName);
+        FPUtility.initInstance(context).setSystemVersion(sVer);
+    }
+    /**
+     * Wipes the XML node for the app key, then the stored token idx, token and app keys.
+     */
+    private void clearRegistrationState(final String appKey) {
+        FPUtility.initInstance(context).deleteXmlNode(appKey);
+        FPUtility.initInstance(context).clearTokenIdx();
+        FPUtility.initInstance(context).clearToken();
+        FPUtility.initInstance(context).clearAppKeys();
+    }
+    /**
+     * Listener for the register re-run that follows a session refresh. After a successful re-run,
+     * push is switched off again if it was off before the refresh. Errors are passed on unchanged.
+     */
+    private NetworkUtility.ObjectListener rerunListener(final Boolean isPushEnable, final NetworkUtility.ObjectListener callback) {
+        return new NetworkUtility.ObjectListener() {
+            @Override
+            public void onComplete(String status, String message, JSONObject content) {
+                if (!isPushEnable) {
+                    BelnoVexManager.getInstance(context).setPushEnable(false, null);
+                }
+                if (callback != null) {
+                    callback.onComplete(status, message, null);
+                }
+            }
+            @Override
+            public void onError(String status, String message) {
+                if (callback != null) {
+                    callback.onError(status, message);
+                }
+            }
+        };
+    }
+    /**
      * Posts app key, secret key, token info payload, device type and country. The response is
      * ignored in both callbacks. register calls this only on the already-registered path.
      */
@@ -129,15 +178,7 @@
                 // "504" is saved like "200" and "201", but the callback below still gets the
                 // original status, so callers see 504 even though state was written.
                 if("200".equals(status) || "201".equals(status) || "504".equals(status)) {
-                    FPUtility.initInstance(context).setTokenIdx(tokenIdx);
-                    FPUtility.initInstance(context).setToken(deviceToken);
-                    FPUtility.initInstance(context).setAppKey(appKey);
-                    FPUtility.initInstance(context).setTzOffset(tz);
-                    FPUtility.initInstance(context).setCountryCode(ctCode);
-                    FPUtility.initInstance(context).setFpVersion(sdkVersion);
-                    FPUtility.initInstance(context).setAppVersionCode(appVersion);
-                    FPUtility.initInstance(context).setAppVersionName(appVersionName);
-                    FPUtility.initInstance(context).setSystemVersion(sVer);
+                    saveRegistrationState(tokenIdx, deviceToken, appKey, tz, ctCode, sdkVersion, appVersion, appVersionName, sVer);
                     // After saving the new values, a fresh registration also clears push settings,
                     // auto-push flags and device identity; a token change leaves them untouched.
                     FPUtility.initInstance(context).clearPushSettings();
@@ -201,15 +242,8 @@
                 if(status.equals("200") || status.equals("201")) {
                     // The stored token idx comes from getTokenIdxOrFileIdx(appKey), while the file
                     // node below gets the one returned by the server.
-                    FPUtility.initInstance(context).setTokenIdx(FPUtility.initInstance(context).getTokenIdxOrFileIdx(appKey));
-                    FPUtility.initInstance(context).setToken(deviceToken);
-                    FPUtility.initInstance(context).setAppKey(appKey);
-                    FPUtility.initInstance(context).setTzOffset(tz);
-                    FPUtility.initInstance(context).setCountryCode(ctCode);
-                    FPUtility.initInstance(context).setFpVersion(sdkVersion);
-                    FPUtility.initInstance(context).setAppVersionCode(appVersion);
-                    FPUtility.initInstance(context).setAppVersionName(appVersionName);
-                    FPUtility.initInstance(context).setSystemVersion(sVer);
+                    saveRegistrationState(FPUtility.initInstance(context).getTokenIdxOrFileIdx(appKey), deviceToken, appKey, tz, ctCode,
+                            sdkVersion, appVersion, appVersionName, sVer);
 
                     FPUtility.initInstance(context).writeXmlNode(appKey, tokenIdx, deviceToken);
 
@@ -230,19 +264,8 @@
                 // 404 and 503 take the same path: the XML node, token idx, token and app keys are
                 // wiped, then a fresh registration runs with the same callback. The return keeps
                 // the callback from also getting this error.
-                if("404".equals(status)) {
-                    FPUtility.initInstance(context).deleteXmlNode(appKey);
-                    FPUtility.initInstance(context).clearTokenIdx();
-                    FPUtility.initInstance(context).clearToken();
-                    FPUtility.initInstance(context).clearAppKeys();
-                    sendDeviceRegistration(deviceToken, appKey, secretKey, appVersion, appVersionName, sVer,
-                            tz, ctCode, sdkVersion, callback);
-                    return;
-                } else if ("503".equals(status)) {
-                    FPUtility.initInstance(context).deleteXmlNode(appKey);
-                    FPUtility.initInstance(context).clearTokenIdx();
-                    FPUtility.initInstance(context).clearToken();
-                    FPUtility.initInstance(context).clearAppKeys();
+                if("404".equals(status) || "503".equals(status)) {
+                    clearRegistrationState(appKey);
                     sendDeviceRegistration(deviceToken, appKey, secretKey, appVersion, appVersionName, sVer,
                             tz, ctCode, sdkVersion, callback);
                     return;
@@ -297,53 +320,16 @@
             BelnoVexManager.getInstance(context).getDeviceInfo(new NetworkUtility.ObjectListener() {
                 @Override
                 public void onComplete(String status, String message, JSONObject content) {
-                    register(appKey, secretKey, deviceToken, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String status, String message, JSONObject content) {
-                            // After a successful re-run, push is switched off again if it was off
-                            // before the refresh.
-                            if (!isPushEnable) {
-                                BelnoVexManager.getInstance(context).setPushEnable(false, null);
-                            }
-                            if (callback != null) {
-                                callback.onComplete(status, message, null);
-                            }
-                        }
-                        @Override
-                        public void onError(String status, String message) {
-                            if (callback != null) {
-                                callback.onError(status, message);
-                            }
-                        }
-                    });
+                    register(appKey, secretKey, deviceToken, rerunListener(isPushEnable, callback));
                 }
                 @Override
                 public void onError(String status, String message) {
                     // Clearing the stored token idx, token and app keys on "404" makes the re-run
                     // skip the stored-token branches.
                     if ("404".equals(status)) {
-                        FPUtility.initInstance(context).deleteXmlNode(appKey);
-                        FPUtility.initInstance(context).clearTokenIdx();
-                        FPUtility.initInstance(context).clearToken();
-                        FPUtility.initInstance(context).clearAppKeys();
+                        clearRegistrationState(appKey);
                     }
-                    register(appKey, secretKey, deviceToken, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String status, String message, JSONObject content) {
-                            if (!isPushEnable) {
-                                BelnoVexManager.getInstance(context).setPushEnable(false, null);
-                            }
-                            if (callback != null) {
-                                callback.onComplete(status, message, null);
-                            }
-                        }
-                        @Override
-                        public void onError(String status, String message) {
-                            if (callback != null) {
-                                callback.onError(status, message);
-                            }
-                        }
-                    });
+                    register(appKey, secretKey, deviceToken, rerunListener(isPushEnable, callback));
                 }
             });
             return;
